`resolveList` takes a node of nested type 2 apart only once. If one of its two operands is itself of nested type 2 and yields no pick as a whole, the entire list resolves to null, even when each part further down holds exactly one suitable child. Such operands should be taken apart as well, however deep they nest, so that chains of more than two parts can be resolved. Operands that already yield a pick as a whole must keep it, lists that resolve today must give the same node, and parts without any pick must still make the result null.

For a list node that passes `hasNestedType(currentNode, 2)`, `resolveList` calls `chooseBest` once with the left operand and once with the second operand. `chooseBest` asks `findSingleChild` for a candidate and returns null as soon as there is none. `resolveList` passes that null on as the result for the whole list. Nothing on this path asks whether the operand that failed is itself of nested type 2.

That makes the outcome depend on how an expression happens to nest. A chain of three parts is probably stored as a node of nested type 2 whose left operand is another such node. The outer node is split, but the inner one is handed to `findSingleChild` whole. According to its comment, that function returns null when several children qualify, and this is just what I expect of an inner node with two good parts. The more suitable parts there are, the more surely the pick fails.

Take a list with one node N, whose left operand P is of nested type 2 and whose second operand is C. Suppose `findSingleChild` returns null for P because two children qualify, while it returns a and b for the two operands of P, and c for C. Suppose also that `a.canApply(b, CompareMode.L)` and `a.canApply(c, CompareMode.L)` are both true. Today the first `chooseBest` call gets null for P, and `resolveList` returns null without looking at C. With the new code P is replaced by its two operands, the picks come up in the order a, b, c, and the result is a.

The obvious alternative is to flatten every nested operand before looking for picks, but that would break lists that resolve today. Say P has one operand without any variable and P as a whole yields the pick p. Today p is used. If I split P first, the operand without a variable would give no pick and the list would fail. So I try each operand whole and split it only when that gives null. In this second example p comes back from the whole operand, and P is never taken apart.

This order also makes the compatibility argument short. Wherever today's code gets a non-null candidate for an operand, the new code gets the same candidate at the same point and compares it with the same earlier pick. The two differ only where `findSingleChild` returns null for an operand of nested type 2, and there the present result is always null. A caller can therefore see a node where it used to see null, but never a different node and never a null in place of a node.

The list node itself is still split at once, without being tried whole. Trying it whole first would be more uniform, but it could change which node comes back for lists that work now, and nobody needs that for this purpose. The test on `currentNode` keeps its meaning, so nodes that are not of nested type 2 take the same branch as before.

I could let `chooseBest` and a splitting helper call each other. That is a little shorter, but the call depth would then grow with the length of the chain when every operand nests to the left. A list of pending parts does the same work in a plain loop. `chooseFromOperands` takes the last entry each time, so `pushOperands` has to add the second operand before the left one. This keeps the parts in left-to-right order, which matters because the earliest pick is the one that is returned.

The rule for combining two picks now has two users, `chooseBest` and the new loop. I move it into `keepCompatible`, with its conditions as they are: without an earlier pick the candidate is returned, otherwise the earlier pick must pass `canApply` with the candidate in mode L and is kept. A copy of that check inside the loop could drift away from the other one. The number 2 is also needed in a second place now, so it becomes the constant `SPLIT_TYPE`, which ties both tests to the same type.

Failures stay strict. If a part gives no candidate and is not of nested type 2, `chooseFromOperands` returns null at once, whatever is still pending. If a candidate does not fit the earlier pick, the result is null too, and I do not try to rescue it by splitting that part further. A pick was found there and it disagrees, which is a real mismatch and not a matter of nesting.

Two points rest on code in `Arithmetic2`. The loop ends only if `getLeftOperand` and `getSecondOperand` return something smaller than the node they are given, which is probably so for operands but should be checked. Both operands are also read before the first one is examined, whereas today the second is read only after the left one has succeeded. That makes no difference as long as these getters have no side effects, which is what I expect of them.

`ExpressionSolver` creates `NodeResolver()` without arguments and hands the result of `resolveList` straight on. The constructor and that signature stay as they are, so this call needs no change. The header comment does need one, because it says that each part goes to `chooseBest` and that any failed step makes the result null. The comment on `findSingleChild` should also say that its null is no longer final for an operand of nested type 2.

Tests should pin down the three-part chain from the first example, once nested in the left operand and once in the second, and check that the leftmost pick is returned each time. A deeper chain should show that splitting does not stop after one more level. Another case needs an operand that yields a pick as a whole although one of its own operands yields none, because flattening too early would break exactly that. Finally, one inner part without a pick and one inner pick that fails `canApply` should each still give null.

@@ -1,13 +1,20 @@
 /*
  * Helpers that pick out, among a node's children, the one child holding exactly one variable of
  * the looked-for kind, and then combine such picks across a list. resolveList walks the list and
- * splits nodes of nested type 2 into both operands. It feeds each part to chooseBest. chooseBest
- * relies on findSingleChild, which uses hasMatchingChild to reject candidates whose own children
- * match. Any failed step makes the whole result null.
+ * splits nodes of nested type 2 into both operands. An operand of nested type 2 that yields no
+ * pick as a whole is split again, to any depth. Every pick comes from findSingleChild, which uses
+ * hasMatchingChild to reject candidates whose own children match. keepCompatible then weighs the
+ * pick against the earlier one. A part that has no pick and cannot be split, or a pick that does
+ * not fit the earlier one, makes the whole result null.
  */
 package android.core
 
 internal class NodeResolver {
+
+	private companion object {
+		// The nested type whose nodes are taken apart into their left and second operand.
+		const val SPLIT_TYPE: Int = 2
+	}
 
 	fun hasMatchingChild(evaluator: Evaluator, node: Node): Boolean {
 		// Reads the children through a cell at index 0 of the node. Returns true at the first
@@ -29,6 +36,8 @@
 	}
 
 	// Returns the only child holding exactly one variable of the looked-for kind, or null when none or several qualify.
+	// For an operand of nested type 2 a null is not final: resolveList then goes on to the operands
+	// of that operand.
 	fun findSingleChild(evaluator: Evaluator, node: Node): Node? {
 		var match: Node? = null
 		val count: Int = evaluator.childCountOf(node)
@@ -68,12 +77,8 @@
 	fun resolveList(evaluator: Evaluator, squareNodes: List<Node>): Node? {
 		var rightChild: Node? = null
 		for (currentNode: Node in squareNodes) {
-			if (Arithmetic2.getInstance().hasNestedType(currentNode, 2)) {
-				rightChild = this.chooseBest(evaluator, Arithmetic2.getInstance().getLeftOperand(currentNode), rightChild)
-				if (rightChild == null) {
-					return null
-				}
-				rightChild = this.chooseBest(evaluator, Arithmetic2.getInstance().getSecondOperand(currentNode), rightChild)
+			if (Arithmetic2.getInstance().hasNestedType(currentNode, SPLIT_TYPE)) {
+				rightChild = this.chooseFromOperands(evaluator, currentNode, rightChild)
 				if (rightChild == null) {
 					return null
 				}
@@ -87,11 +92,39 @@
 		return rightChild
 	}
 
+	// Combines the picks from both operands of a node of nested type 2, left before second. Each
+	// operand is tried whole first, and is split in its turn only when that gives no pick. The parts
+	// wait in a list instead of on the call stack, so a long chain does not cause deep recursion.
+	private fun chooseFromOperands(evaluator: Evaluator, splitNode: Node, existing: Node?): Node? {
+		val pending: MutableList<Node> = ArrayList()
+		var best: Node? = existing
+		this.pushOperands(splitNode, pending)
+		while (pending.isNotEmpty()) {
+			val part: Node = pending.removeAt(pending.size - 1)
+			val candidate: Node? = findSingleChild(evaluator, part)
+			if (candidate != null) {
+				best = this.keepCompatible(best, candidate)
+				if (best == null) {
+					return null
+				}
+			} else if (Arithmetic2.getInstance().hasNestedType(part, SPLIT_TYPE)) {
+				this.pushOperands(part, pending)
+			} else {
+				return null
+			}
+		}
+		return best
+	}
+
 	private fun chooseBest(evaluator: Evaluator, currentNode: Node, existing: Node?): Node? {
 		val candidate: Node? = findSingleChild(evaluator, currentNode)
 		if (candidate == null) {
 			return null
 		}
+		return this.keepCompatible(existing, candidate)
+	}
+
+	private fun keepCompatible(existing: Node?, candidate: Node): Node? {
 		if (existing == null) {
 			return candidate
 		}
@@ -102,4 +135,10 @@
 		}
 		return existing
 	}
+
+	// The last entry is taken first, so the second operand goes in before the left one.
+	private fun pushOperands(splitNode: Node, pending: MutableList<Node>) {
+		pending.add(Arithmetic2.getInstance().getSecondOperand(splitNode))
+		pending.add(Arithmetic2.getInstance().getLeftOperand(splitNode))
+	}
 }
